When loading a post's detail fails, PostModel tells observers nothing, so the detail screen cannot distinguish a failed load from a slow one. Let observers learn that a load failed and for which post, while detail results keep arriving exactly as they do today.

postDetail posts to detailLiveData only when the status is successful, data is non-null and parseFrom returns normally. A failed status or null data skips the whole if block, and a parse exception is only logged under "handleResult". In all three cases the coroutine ends without posting anything. The post detail screen calls postDetail with a userDramaId, so after a failure it probably stays on a loading state or keeps showing older content, with no trigger for a retry.

The obvious shortcut is to post null to detailLiveData on failure. I reject it because that property is typed with a non-null FeedUserDramaDetail.Response, and its observers may rely on that. It would also overwrite the last good detail. Returning a fresh LiveData per call, as delPost does, would split the result between two channels, because the detail itself still has to arrive through the shared property. A second shared property, detailFailedLiveData, fits better: existing observers are unaffected, and a screen that wants the failure can opt in.

I make its value the dramaCardId that failed rather than a plain true, so an observer can match the failure to the post it shows and can retry with the same id. LiveData replays its last value to a new observer, so an old failure would resurface after a later success, for example when an activity is recreated. A successful load therefore posts null, which observers must treat as "no failure". If two loads overlap, the value reflects whichever finishes last.

Take postDetail(42) with a failed status: today nothing is posted, whereas with the change detailFailedLiveData receives 42 and detailLiveData keeps its previous value. If a second postDetail(42) then succeeds, detailLiveData receives the parsed response as it does now, and detailFailedLiveData goes back to null. The success path has to leave the coroutine early, otherwise the failure post after the if block would run as well. Tests should pin down the failed status, null data and malformed bytes cases, plus a failure followed by a success.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * On failure nothing is posted, so observers of detailLiveData keep whatever detail was posted
-     * before.
+     * On failure nothing is posted to detailLiveData, so its observers keep whatever detail was
+     * posted before; the failed dramaCardId goes to detailFailedLiveData instead.
      */
     fun postDetail(dramaCardId: Long) {
         launchSync {
@@ -92,10 +92,15 @@
                 try {
                     val data = parser.parseFrom(result.data.value)
                     detailLiveData.postValue(data)
-                } catch (e: Exception) {
-                    Logger2.tag("handleResult").e(e, "parseFrom error $e")
-                }
-            }
+                    // Clears an earlier failure, so that a new observer does not receive it after
+                    // this success.
+                    detailFailedLiveData.postValue(null)
+                    return@launchSync
+                } catch (e: Exception) {
+                    Logger2.tag("handleResult").e(e, "parseFrom error $e")
+                }
+            }
+            detailFailedLiveData.postValue(dramaCardId)
         }
     }
 
@@ -228,6 +233,13 @@
      * parsed successfully.
      */
     val detailLiveData = MutableLiveData<FeedUserDramaDetail.Response>()
+
+    /**
+     * Holds the dramaCardId of the last postDetail call if that call failed, or null if it
+     * succeeded. With overlapping calls, the one that finishes last decides. It has no value until
+     * the first call finishes.
+     */
+    val detailFailedLiveData = MutableLiveData<Long?>()
 
     fun delPost(userDramaId: Long): MutableLiveData<Boolean> {
         val livedata = MutableLiveData<Boolean>()
